ProfileGroupItem writes the same fields in two ways: some code assigns them directly, while private setters exist for the same purpose. The constructor also stores viewType twice. Each field should have one write path, with loaded values and view types unchanged, so future changes have one home.

The constructor first sets viewType to 0 and then at once to the given type. The first store can never be observed, since nothing runs between the two, and it reads as if 0 were a meaningful default. Right below it sits setViewType, which does exactly the assignment that the constructor needs. populate has the same split: it writes eight fields through this, bypassing the setters the class keeps for them. Anyone who later wants to adjust how a field is stored has to find both places.

I route both through the setters. The other direction, dropping the private setters and keeping the direct assignments, would also leave one path, but it discards more of the class. It also fits setGroupName badly, because the list fragment calls that one for its separators and it has to stay. Using the setters makes populate and those callers share the same write for the name.

The risk is small but worth checking. The calls stay in the same order with the same keys, so if a lookup throws halfway, the fields already filled are the same ones as today. The int casts on group_members_count, max_member_count and group_type stay at the call, while group_id and audit_id are passed on uncast, so a large id is not narrowed. The setters need to be plain stores for this to be neutral; setViewType clearly is, and I should confirm the others while I am there.

For example, new ProfileGroupItem(3) today stores 0 and then 3; afterwards it stores 3 once, and the view type is 3 either way. A JSON object with group_members_count 12 and group_id 5000000000 gives a count of 12 and an id of 5000000000 both before and after. A test should pin down the view type given at construction, check that populate leaves it alone, and compare each populated value that has a getter with its key, including an id beyond the int range.

@@ -34,8 +34,7 @@
      * The given type is stored as viewType, which getViewType returns; populate never changes it.
      */
     public ProfileGroupItem(int type) {
-        viewType = 0;
-        viewType = type;
+        setViewType(type);
     }
     private void setViewType(int viewType) {
         this.viewType = viewType;
@@ -104,14 +103,14 @@
      */
     public final void populate(JsonObject obj) {
 
-        this.groupName = obj.getString("group_name");
-        this.memberCount = (int)obj.getNum("group_members_count");
-        this.imageUrl = obj.getString("group_img_url");
-        this.description = obj.getString("group_description");
-        this.maxMemberCount = (int)obj.getNum("max_member_count");
-        this.groupType = (int)obj.getNum("group_type");
-        this.groupId = obj.getNum("group_id");
-        this.auditId = obj.getNum("audit_id");
+        setGroupName(obj.getString("group_name"));
+        setMemberCount((int)obj.getNum("group_members_count"));
+        setImageUrl(obj.getString("group_img_url"));
+        setDescription(obj.getString("group_description"));
+        setMaxMemberCount((int)obj.getNum("max_member_count"));
+        setGroupType((int)obj.getNum("group_type"));
+        setGroupId(obj.getNum("group_id"));
+        setAuditId(obj.getNum("audit_id"));
     }
 
 
